The location suggestion list shows each result's full name as plain text, so when someone types part of a city or address, nothing shows where their input matches. In long names like "Moscow, Moscow Oblast" it is hard to see at a glance why a row was suggested. Screens should be able to ask the adapter to make the typed text bold inside each suggestion, matched regardless of case. Screens that don't ask must look exactly as they do today, and rows must still report clicks the same way.

Today onBindViewHolder fetches the GeoObject for the position twice. It passes its getFullName straight to locationNameTv.setText and stores the object as the row's tag. The only place the adapter uses the holder's search value is the click callback, where an empty search value becomes the isQueryEmpty flag. So the adapter already has the user's query next to every name it renders, but it only uses it for analytics-style reporting and never for display. That is the gap: the query is available and nothing highlights it.

I want this to be opt-in. The location list screen and the city chooser build the adapter with a no-argument constructor and then call setData and setListener. The city chooser always passes an empty search value, and the location list passes whatever data it receives. If highlighting were always on, both screens would change look without asking. So I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged, but only when the value actually changes, so already bound rows redraw with or without bold. Keeping it as a setter rather than a constructor argument matches how setListener is already exposed.

In onBindViewHolder I read the GeoObject once into a local. It feeds both the text and the tag, so the tag and the click path behave exactly as before. When the flag is off, setText gets getFullName unchanged. When it is on, setText gets the result of a private static helper that takes the name and data.getSearchValue(). The pin visibility line and the click listener stay as they are, including the "".equals check on the raw, untrimmed search value. isQueryEmpty keeps its current meaning.

The helper returns a CharSequence. Its parameter is a CharSequence rather than a String, so it accepts whatever getFullName returns as long as setText accepted it before. It returns the name untouched when the name is null, the query is null, the trimmed query is empty, or the query is longer than the name. I trim because a user who has typed "Kazan " with a trailing space should still see "Kazan" highlighted. Since the flag passed to the listener still uses the raw value, trimming only affects display.

For matching I use String.regionMatches with ignoreCase set to true and walk every index where a match could start. I considered lowercasing both strings and calling indexOf. That risks index drift, because lowercasing can change string length for some characters, and span offsets computed on the lowered copy would then fall in the wrong place in the original. regionMatches compares character by character at the original offsets, so the indices I put spans on are always valid for the real name. It also needs no Locale import.

I highlight every non-overlapping occurrence, not just the first. Region names often repeat the city name, and bolding only the first copy would look arbitrary. After a match the scan jumps past it; otherwise it advances by one. The SpannableString is created lazily on the first match. A name with no match is returned as the same object, without a needless wrapper. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited and each span object can only be attached once. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Take the name "Moscow, Moscow Oblast" with search value "mos". Today the row shows the plain name. With highlighting enabled, the helper finds "Mos" at index 0, jumps to 3, scans on, and finds "Mos" again at index 8, because "Moscow, " is eight characters. It returns a spannable with bold over 0 to 3 and 8 to 11. With highlighting left off, which is what both current screens get, the row shows the same plain name as today. A search value of " Kazan " against "Kazan, Tatarstan" gives bold over 0 to 5 after trimming. An empty search value, as the city chooser passes, returns the name unchanged even with the flag on.

Edge cases I have checked: a query equal to the whole name bolds the whole name, because the loop bound is less than or equal to text length minus needle length. A one-letter query bolds every matching letter, which is noisy but correct. A null full name still reaches setText as null, as it does now. The provider type plays no part, so rows with or without the pin highlight the same way. RecyclerView recycles views, but every bind sets the text fresh, so a recycled row never keeps stale bold spans.

The file header comment describes what decides each row's appearance, so I extend it to mention the optional bolding of the search value. I add a short doc comment on the setter saying it is off by default, and one on the helper spelling out when the name comes back unchanged. No existing name or signature changes. dataProviderType, setData, setListener and the listener interface stay as they are, so both callers compile and behave as before.

A test should pin down the helper's output. For "Moscow, Moscow Oblast" with query "mos", there should be exactly two bold spans, at 0 to 3 and 8 to 11. A query surrounded by spaces should behave like the trimmed one. Null, empty and blank queries, and a no-match query, should return the original instance. With the flag off, the bound text view should receive the plain name. Toggling the flag twice to the same value should trigger only one refresh.

@@ -3,10 +3,15 @@
  * OnSuggestionClickListener. setData replaces the whole holder object and refreshes every row;
  * each row's GeoObject is stored as its view tag and read back on click. The provider type decides
  * whether the pin icon is visible, and the search value decides the isQueryEmpty flag passed to
- * the listener.
+ * the listener. When query highlighting is switched on, every case-insensitive occurrence of the
+ * trimmed search value inside a row's full name is shown in bold; it is off by default.
  */
 package com.selmetec.youla.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 public class GeoSuggestionAdapter extends RecyclerView.Adapter<GeoSuggestionAdapter.ViewHolder> {
     private ListGeoObjectsWithData data = new ListGeoObjectsWithData();
     private OnSuggestionClickListener listener;
+    private boolean highlightQuery = false;
 
     public void setData(ListGeoObjectsWithData geoObjectWithData){
         // Null becomes an empty holder, so later calls to getGeoObjects and getProviderType work
@@ -35,6 +41,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables bold highlighting of the search value inside each suggestion's full name.
+     * Off by default, so rows show plain names unless a screen asks for it.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        if (this.highlightQuery == highlightQuery) {
+            return;
+        }
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,8 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.locationNameTv.setText(data.getGeoObjects().get(position).getFullName());
-        holder.itemView.setTag(data.getGeoObjects().get(position));
+        GeoObject geoObject = data.getGeoObjects().get(position);
+        holder.locationNameTv.setText(highlightQuery
+                ? highlight(geoObject.getFullName(), data.getSearchValue())
+                : geoObject.getFullName());
+        holder.itemView.setTag(geoObject);
         // The pin is shown for any provider type other than 0, and hidden for 0.
         holder.pinImageView.setVisibility(data.getProviderType() != 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
@@ -75,6 +96,36 @@
         return data.getProviderType();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query made bold.
+     * A null name, a null or blank query, or a name without a match is returned unchanged.
+     */
+    private static CharSequence highlight(CharSequence name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        String text = name.toString();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return name;
+        }
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return result == null ? name : result;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView locationNameTv;
         ImageView pinImageView;
